The confirm dialog's onCreate has grown into one long block that mixes view lookup, input setup, button wiring and three near-identical "set the text or hide the view" branches for the cancel button, the body and the title. The click handler also has two separate paths that both just dismiss. This makes the dialog hard to read and easy to break when another optional text or button is added. Please restructure it so each concern is handled once and the repeated show-or-hide rule lives in one place. Every caller must see exactly the same dialog and button behaviour as today.

Right now onCreate does everything in one straight run. It inflates the layout, looks up six views, sets the input field's hint and visibility, and sets the enter text. It then works through three if/else branches on TextUtils.isEmpty, for cancelContent, content and titleContent. Each branch either calls setText or sets the view to GONE. Last come the confirm tag and the two click listeners. The three branches are the same rule written out three times. The only difference is that the cancel branch also hides footerDivider when the cancel text is empty.

That repetition is the main awkwardness. Adding another optional text, such as a subtitle or a header line, would mean copying the branch a fourth time. It is also easy to get the polarity of one copy wrong, because each copy negates isEmpty and puts the useful work in the first arm. The long method also hides what onCreate is responsible for: locate views, configure the input, configure the buttons, fill in the optional texts.

I want one private helper that takes a TextView and a String. If the text is empty it hides the view; otherwise it sets the text. It returns whether the view kept its text. The boolean lets the cancel case keep its extra step. When the helper reports that the cancel text was empty, footerDivider is set to GONE as well. The body and title calls just ignore the result. In the non-empty case the helper only calls setText and never forces VISIBLE. That matches the current branches, which also leave visibility alone when text is present and so keep whatever the layout declares.

Around that helper I split onCreate into small steps. One private method does all the findViewById calls, including footerDivider, which today is looked up in the middle of the setup after the input field is configured. One configures the input field: hint plus the VISIBLE/GONE choice driven by enableInput. One configures the buttons: enter text, cancel text with the divider rule, the confirm tag on the enter view, and the two listeners. onCreate keeps super.onCreate, setCancelable(false) with its comment, and setContentView. After those it calls the three steps and then the helper for the body and the title.

The order of operations shifts slightly. In the new shape the tag and the listeners are set before the body and title visibility, not after. None of these steps reads anything another step writes. Each one touches a different view, so the visible result is identical. findViewById is still called only after setContentView, so every lookup still finds its view.

I also considered a second option that the documented "setters must be called before the dialog is first shown" rule suggests. That option has the setters push their value straight into the views once they exist, reusing the same helper. It would be a behaviour change, though. A setter called after show would suddenly take effect, and a refactor should not carry that. The comments on the setters and on getEditText stay accurate as they are. Values are still only read in onCreate, and getEditText still returns null until the layout has been inflated. The new structure does make that later step cheap, because the binding logic is now in one callable place.

The constructors are a smaller case of the same duplication. Both call super(context, R.style.dialog), and the second one also stores the listener. The one-argument constructor can delegate with this(context, null). The listener field then starts as null, exactly as it does today when it is never assigned. Only one place then names the theme.

In onClick, the switch has a cancel case that dismisses, and an enter case that either forwards to onClickListener or dismisses. I can express this as a single condition on the view id. Enter with a listener present forwards to it. Otherwise, for either the enter or the cancel id, the dialog dismisses. I deliberately keep the explicit check for the two ids in the dismiss arm instead of a bare else. onClick is public, and a click from some other view currently does nothing. I do not want it to start closing the dialog. The comment that a listener replaces the default dismiss, and must dismiss the dialog itself, still applies and moves onto the new condition.

Now two concrete inputs. The course-exchange dialog in MeFragment sets the title "课程兑换", enables input, sets the hint "请输入课程兑换码", the cancel text "木有码了 TT" and the enter text "兑换", and no body. Under the current lines, the title gets its text, the edit field is VISIBLE with the hint, cancel gets its text, the footer divider stays as laid out, and the body view is GONE. Under the new lines the helper returns true for cancel, so the divider is not touched. It returns false for the null body and sets it to GONE, and it returns true for the title and sets the text. The screen is the same.

The dialog in AboutActivity sets only a body. Today enter.setText(null) runs, and the empty cancelContent hides both footerDivider and cancel. The body is shown and the title is hidden. In the new shape, enter.setText(enterContent) is still called unconditionally with null. The helper returns false for cancel, which hides cancel, and the caller then hides footerDivider. The body is shown and the title is hidden. The result is a single enter button under the body, as before.

There are a few edge cases. An empty string and null are treated the same, because TextUtils.isEmpty is still the test. The enter button must not go through the helper, because the current code deliberately keeps it visible even with no text, and that comment moves with it into the button step. The input field is also not a fit for the helper. Its visibility depends on the enableInput flag, not on whether a hint exists, so it keeps its own step.

Nothing outside this class should need to change. The public surface stays the same: both constructors, setTitle, setDialogBody, setCancelText, setEnterText, enableInput, getEditText, setEditTextHint, setOnClickListener, setConfirmTag and onClick. ApkUpdater and NetworkUtil pass their own listener through setOnClickListener, and those listeners still get the enter view, with its tag, when enter is tapped. The unused headerDivider field stays, since removing it is no part of this work.

A test for this should pin down the visibility matrix. For each of title, body and cancel it should cover present and empty, checking both the text and the GONE state. Empty cancel text must also hide footerDivider. The enter button must stay visible with null text. Tapping enter without a listener should dismiss. Tapping enter with a listener should call it with a view whose tag equals the confirm tag, and should not dismiss. Tapping cancel should always dismiss. A click from an unrelated view id passed to onClick should leave the dialog showing.

@@ -35,7 +35,7 @@
     private View headerDivider;
 
     public CustomDialog(Context context) {
-        super(context, R.style.dialog);
+        this(context, null);
     }
 
     public CustomDialog(Context context, View.OnClickListener onClickListener) {
@@ -84,36 +84,46 @@
         // The back key and outside taps cannot close it; only the buttons or the caller can.
         this.setCancelable(false);
         setContentView(R.layout.dialog_layout);
+        findViews();
+        bindInput();
+        bindButtons();
+        bindOptionalText(contentView, this.content);
+        bindOptionalText(title, titleContent);
+    }
+
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.dialog_enter && onClickListener != null) {
+            // A listener replaces the default dismiss, so it must dismiss the dialog itself
+            // when done.
+            onClickListener.onClick(v);
+        } else if (id == R.id.dialog_enter || id == R.id.dialog_cancel) {
+            dismiss();
+        }
+    }
+
+    private void findViews() {
         enter = (TextView) findViewById(R.id.dialog_enter);
         cancel = (TextView) findViewById(R.id.dialog_cancel);
         title = (TextView) findViewById(R.id.title);
         contentView = (TextView) findViewById(R.id.dialog_body_text);
         editText = (EditText) findViewById(R.id.dialog_edit_input);
+        footerDivider = findViewById(R.id.footer_divider);
+    }
+
+    private void bindInput() {
         editText.setHint(editHint);
         // The input field is hidden unless enableInput was called beforehand.
         editText.setVisibility(this.enableInput ? View.VISIBLE : View.GONE);
-        footerDivider = findViewById(R.id.footer_divider);
+    }
 
+    private void bindButtons() {
         // The enter text is set even when null or empty, so the enter button stays visible.
         enter.setText(enterContent);
-        if (!TextUtils.isEmpty(cancelContent)) {
-            cancel.setText(cancelContent);
-        } else {
-            // With no cancel text the divider goes too, leaving a single enter button.
+        // With no cancel text the divider goes too, leaving a single enter button.
+        if (!bindOptionalText(cancel, cancelContent)) {
             footerDivider.setVisibility(View.GONE);
-            cancel.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(this.content)) {
-            contentView.setText(this.content);
-        } else {
-            contentView.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(titleContent)) {
-            title.setText(titleContent);
-        } else {
-            title.setVisibility(View.GONE);
         }
         // The tag rides on the enter view so the listener can read it with v.getTag().
         enter.setTag(confirmTag);
@@ -121,22 +131,17 @@
         cancel.setOnClickListener(this);
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.dialog_cancel:
-                dismiss();
-                break;
-            case R.id.dialog_enter:
-                // A listener replaces the default dismiss, so it must dismiss the dialog itself
-                // when done.
-                if (onClickListener != null) {
-                    onClickListener.onClick(v);
-                } else {
-                    dismiss();
-                }
-                break;
+    /**
+     * Puts the text into the view, or hides the view when the text is empty. The view's
+     * visibility is left as laid out when the text is set. Returns whether the text was set.
+     */
+    private boolean bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return false;
         }
+        view.setText(text);
+        return true;
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
